The rule for which release cause values are acceptable is buried in construction of the release message. Callers can only discover a bad value by catching an exception, and cannot ask a release they already hold. Let both be checked directly, keeping construction behaviour unchanged.

The constructor that takes a cause compares it with 0 and 1 and throws IllegalArgumentException for anything else. That comparison is the only form the rule takes there, so code holding a candidate value has to attempt a construction and catch the failure, or repeat the two numbers itself. The second choice drifts silently if the accepted set ever grows. A release that came off the wire probably carries whatever value the peer sent, and causeString only turns that value into text; it gives no yes-or-no answer.

I want the rule in one place with two ways to ask it: a static check on a plain int, for use before a message exists, and an instance check that applies the same rule to the message's own cause. The constructor then uses the static check too, so the answer a caller gets and the decision the constructor makes cannot disagree. I prefer this to rejecting unknown causes while decoding, because that could turn a readable message into a failure for a receiver that copes today. Inferring validity from the text returned by causeString is also weak, since it would tie the rule to how the table renders unknown values.

With cause 1, the present condition is false and construction continues; under the new lines isValidCause(1) is true, its negation is false, and construction continues as well. With cause 7, the present condition is true and the exception says "invalid cause code: 7"; the new check returns false for 7, so the same exception with the same text follows. A message whose cause field holds 7 or -1 answers false from hasValidCause.

PerfDialogueCounter only tests messages with instanceof Ged125Release, so the additions do not affect it. A test should pin 0 and 1 as valid, -1 and 2 as invalid, the unchanged exception text, and a decoded release with an out-of-range cause that still reads but reports itself as not valid.

@@ -46,8 +46,7 @@
                 sendSeqNo));
 
         // Only causes 0 and 1 are accepted; every other value throws IllegalArgumentException.
-        if ((cause != 0)
-                && (cause != 1))
+        if (!isValidCause(cause))
             throw new IllegalArgumentException("invalid cause code: " + cause);
 
         this.cause = cause;
@@ -68,6 +67,24 @@
         out.writeUINT(this.cause);
     }
 
+    /**
+     * Tells whether a value is a release cause that can be sent.
+     * 
+     * @param cause
+     *            the value to test
+     * @return true if the value is 0 or 1, false for every other value
+     */
+    public static boolean isValidCause(int cause) {
+        return (cause == 0) || (cause == 1);
+    }
+
+    /**
+     * Tells whether this message carries a valid cause. A cause read from a stream may not be.
+     */
+    public final boolean hasValidCause() {
+        return isValidCause(this.cause);
+    }
+
     public final String causeString() {
         return Ged125MessageConstants.RELEASE_CAUSE.toString(this.cause);
     }
